The appointment list only exposes the appointment type as a raw number and as a display label that is hard-coded inside a single switch. The screen cannot offer a type filter, list the known types, map a label back to its code, or count how many rows of the current page belong to each type without copying those codes and labels elsewhere. I want the five known appointment types defined once, with code and label together. Each row should report its type, and a page should be able to give its rows of one type and the per-type counts. Existing labels and fields must stay exactly as they are.

Today the only link between an appointment code and its meaning is the switch in `getApptTypeString`. It maps 1 to 5 onto five fixed Chinese labels. Everything else, including the 0 a row has when the field never arrived, falls to the default label "暂无预约信息". The knowledge is sealed inside a method that returns a String. Nothing else in the bean can ask which types exist, whether a code is a known one, or what code belongs to a label.

That gap shows as soon as the list needs more than a text cell. The prospective-customer screen binds `MessageBean.getData()` rows straight into an adapter. A filter by appointment type, or a tab header showing how many rows of each type are loaded, would have to repeat the numbers 1 to 5 and the five strings in the activity. The switch and the copy would then drift apart the first time a type is renamed or added. The fix belongs in this bean, because this bean owns the code-to-label mapping.

I am going to define the catalogue once, as a nested enum `ApptKind` at the top level of `ApptListInternal`. It is placed next to `MessageBean` rather than inside `DataBean` so both nested classes can reach it by its simple name. Each constant carries its numeric `code` and its `label`. The labels are copied character for character from the current switch, and the default label becomes a constant on the enum. A static `fromCode` scans `values()` and returns the matching constant or null. A static `labelOf` turns any int into the same string the switch produces today.

I considered naming the enum `ApptType` to mirror the field. That would be a trap. Inside `DataBean` the int field `ApptType` is in scope, and Java resolves an ambiguous simple name to the variable before the type. So `ApptType.fromCode(...)` written there would fail to compile. A distinct name avoids this obscuring rule entirely.

With the catalogue in place, `getApptTypeString` becomes a one-line delegation to `ApptKind.labelOf(ApptType)`. Its output does not change for any input. For ApptType 3 it returned "预约参观工地" before and returns the same now. For 7 it returned "暂无预约信息" before, and `fromCode(7)` is null, so `labelOf` returns the same default constant. For the unset 0 the result is likewise the default label. I keep the method and its name because the item layout very likely reads it.

Each row also gets `getApptKind()`, which returns `ApptKind.fromCode(ApptType)`. Null means the code is outside the catalogue. I chose null over a sixth "unknown" constant on purpose. An extra constant would need a code, and any code I picked could collide with a real value the server sends later. It would also show up in `values()` and therefore in any filter built from the enum, which is not what a type filter wants.

I considered whether a new getter disturbs JSON parsing, since the bean is filled by `JSON.parseObject` into `ApptListInternal`. `getApptKind` has no matching setter and returns neither a collection nor a map, so the parser has nothing to bind to it. A reply containing the existing `ApptType` key still lands in the int field as before. I deliberately add no `setApptKind`. It would create a new bindable property name for no benefit, and the raw `setApptType` already covers building rows by hand.

On `MessageBean` I add the page-level helpers. `dataOfKind(kind)` returns a new `ArrayList` of the rows whose `getApptKind()` equals the given kind, in page order. Passing null selects rows with an unknown code, which keeps those rows reachable instead of silently dropping them. `countOf(kind)` is the size of that selection. `countByKind()` returns an `EnumMap` pre-filled with 0 for every constant, so a tab for a type with no rows on this page still shows 0 rather than missing. The map cannot hold a null key, so unknown rows are only counted through `countOf(null)`. I use method names without the get prefix here. `countByKind` returns a map, and a getter-shaped name on a map-typed method is exactly what JSON libraries tend to treat as a bindable property.

These helpers must tolerate the existing quirks of the bean. `Data` is null until `setData` runs, so every helper treats a null list as empty and returns an empty list, 0, or the all-zero map. The original `getData()` keeps returning the raw field, null included, because the activity passes that straight into `addAll` and I am not changing what it gets. Null entries inside the list are skipped rather than dereferenced. The returned list is a fresh copy, so filtering never mutates the page the adapter holds.

An important limit is that these counts describe only the rows of this one page. `RecordCount` is a server total across all pages and is stored as given. Per-type totals cannot be derived from it, and I will say so in the doc comments. Otherwise someone is likely to present `countOf` next to `RecordCount` as if they were comparable. The activity accumulates pages into its own list, so it would probably total per-type counts itself over what it has loaded.

The imports grow by `ArrayList`, `EnumMap` and `Map`, all from `java.util`, next to the existing `List`. Diamond syntax is already used in the calling code, so `new ArrayList<>()` and `new EnumMap<>(ApptKind.class)` fit the project's language level.

Several comments become stale and need mending. The file header says three DataBean getters derive display values; with `getApptKind` it is four, and the header should mention the catalogue and the page helpers. The field comment on `ApptType` names only `getApptTypeString` and should name `getApptKind` too. The comment on `getApptType` contrasts the raw code only with the label. The doc on `getApptTypeString` should now point at the catalogue while keeping its worked example, which is still true.

For a concrete page, take four rows with ApptType 1, 3, 3 and 0. Today the only thing the bean offers is four labels: "我要装修", "预约参观工地", "预约参观工地", "暂无预约信息". Afterwards the labels are identical, and the page can answer more. `countByKind()` maps DECORATE to 1, SITE_VISIT to 2, and DESIGNER, FREE_QUOTE and INSPECTION to 0. `countOf(null)` is 1, and `dataOfKind(ApptKind.SITE_VISIT)` returns the two middle rows in their original order. A page whose `Data` is null yields an empty list, 0 and the all-zero map instead of throwing.

A test should pin several things. `getApptTypeString` must return exactly the old strings for 0 through 6 and a negative code. `fromCode` must round-trip every constant through `getCode`. Every constant must have a distinct code. The helpers must handle a null `Data`, a list containing null, and unknown codes. Finally, parsing a reply with an `ApptType` key must leave the int field populated and `getApptKind` consistent with it.

@@ -1,14 +1,19 @@
 /*
  * Holds one page of appointment records from a company-wide listing, wrapped in a reply made of an
  * OK flag and a Message payload. MessageBean carries the total RecordCount, several Select flags
- * and the Data list of DataBean rows. Most members are getters and setters, but three DataBean
- * getters derive display values. getApptTypeString turns the numeric ApptType into a fixed label,
- * and getSourcePage swaps a blank source for a fallback label. getMobileForPms hides the phone
- * number unless HasShowMobileRight is true.
+ * and the Data list of DataBean rows. Most members are getters and setters, but four DataBean
+ * getters derive display values. The known appointment types live once in the ApptKind catalogue:
+ * getApptKind turns the numeric ApptType into a catalogue entry (null for unknown codes) and
+ * getApptTypeString turns it into a fixed label. getSourcePage swaps a blank source for a fallback
+ * label. getMobileForPms hides the phone number unless HasShowMobileRight is true. MessageBean can
+ * select and count the rows of its own page by appointment type.
  */
 package com.dalvilia.izzb.customer.bean;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 公司会客列表
@@ -40,6 +45,60 @@
         this.OK = OK;
     }
 
+    /**
+     * 预约类型
+     * The single catalogue of appointment types: each entry pairs the numeric ApptType code sent
+     * by the server with its display label. Codes outside this catalogue have no entry.
+     */
+    public enum ApptKind {
+        DECORATE(1, "我要装修"),
+        DESIGNER(2, "预约设计师"),
+        SITE_VISIT(3, "预约参观工地"),
+        FREE_QUOTE(4, "预约免费报价"),
+        INSPECTION(5, "预约验房");
+
+        /**
+         * Label used for any code that has no entry, including the unset 0.
+         */
+        public static final String UNKNOWN_LABEL = "暂无预约信息";
+
+        private final int code;
+        private final String label;
+
+        ApptKind(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Entry whose code equals the given one, or null when there is none.
+         */
+        public static ApptKind fromCode(int code) {
+            for (ApptKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Label of the entry for the given code, or UNKNOWN_LABEL when there is none.
+         */
+        public static String labelOf(int code) {
+            ApptKind kind = fromCode(code);
+            return kind == null ? UNKNOWN_LABEL : kind.label;
+        }
+    }
+
     public static class MessageBean {
 
         /**
@@ -114,6 +173,55 @@
 
         public void setData(List<DataBean> Data) {
             this.Data = Data;
+        }
+
+        /**
+         * Rows of this page whose appointment type is the given kind, in page order. A null kind
+         * selects rows whose code is outside the catalogue. Always a new list; empty when Data is
+         * null. Null rows are skipped. Only this page is looked at, not RecordCount.
+         */
+        public List<DataBean> dataOfKind(ApptKind kind) {
+            List<DataBean> result = new ArrayList<>();
+            if (Data == null) {
+                return result;
+            }
+            for (DataBean item : Data) {
+                if (item != null && item.getApptKind() == kind) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of rows of this page with the given kind; a null kind counts unknown codes.
+         */
+        public int countOf(ApptKind kind) {
+            return dataOfKind(kind).size();
+        }
+
+        /**
+         * Rows of this page per catalogue entry. Every entry is present, with 0 when no row has
+         * it. Rows with unknown codes are not in the map; use countOf(null) for them.
+         */
+        public Map<ApptKind, Integer> countByKind() {
+            Map<ApptKind, Integer> counts = new EnumMap<>(ApptKind.class);
+            for (ApptKind kind : ApptKind.values()) {
+                counts.put(kind, 0);
+            }
+            if (Data == null) {
+                return counts;
+            }
+            for (DataBean item : Data) {
+                if (item == null) {
+                    continue;
+                }
+                ApptKind kind = item.getApptKind();
+                if (kind != null) {
+                    counts.put(kind, counts.get(kind) + 1);
+                }
+            }
+            return counts;
         }
 
         /**
@@ -149,7 +257,8 @@
             private String ApptTime;
             private String ApptUserID;
             /**
-             * Numeric code that getApptTypeString turns into a label; it reads 0 when never set.
+             * Numeric code that getApptKind turns into a catalogue entry and getApptTypeString
+             * into a label; it reads 0 when never set.
              */
             private int ApptType;
             private boolean IsCustomer;
@@ -169,27 +278,20 @@
 
 
             /**
-             * Maps codes 1 to 5 to five fixed labels (renovation request, designer booking, site
-             * visit, free quote, house inspection). Any other value, including the unset 0, falls
-             * to the default label meaning no appointment information yet. Example: ApptType 3
-             * gives the site-visit label, while 7 gives the default.
+             * Label of the ApptKind entry for ApptType (renovation request, designer booking, site
+             * visit, free quote, house inspection for codes 1 to 5). Any other value, including
+             * the unset 0, falls to ApptKind.UNKNOWN_LABEL, meaning no appointment information
+             * yet. Example: ApptType 3 gives the site-visit label, while 7 gives the default.
              */
             public String getApptTypeString() {
-
-                switch (ApptType){
-                    case 1:
-                        return  "我要装修";
-                    case 2:
-                        return  "预约设计师";
-                    case 3:
-                        return  "预约参观工地";
-                    case 4:
-                        return  "预约免费报价";
-                    case 5:
-                        return  "预约验房";
-                    default:
-                        return  "暂无预约信息";
-                }
+                return ApptKind.labelOf(ApptType);
+            }
+
+            /**
+             * Catalogue entry for ApptType, or null when the code has none (including the unset 0).
+             */
+            public ApptKind getApptKind() {
+                return ApptKind.fromCode(ApptType);
             }
 
             public boolean isHasShowMobileRight() {
@@ -356,7 +458,8 @@
             }
 
             /**
-             * Raw code, as opposed to the label from getApptTypeString.
+             * Raw code, as opposed to the entry from getApptKind and the label from
+             * getApptTypeString.
              */
             public int getApptType() {
                 return ApptType;
